When Visualize Replay cannot build its result, it gives the user no reason. This happens when no waiting-time connection is attached to the performance statistics enriched net, or when either enriched net does not fit the chosen Petri net. The plugin simply cancels and returns nothing. The only hint is one line on standard output, and that line covers only the missing connection. Users who pick a net that does not match have no idea which input is wrong. The plugin should state which checks failed, in the interface when one is available and on the console either way. Successful runs must behave exactly as they do now.

Today the plugin looks up the graph layout and then the PSENConnection for the enriched net. If the connection is there, it computes psenFits and wticFits. It builds the ModelReplayViz only when both are true. Every other path ends at context.getFutureResult(0).cancel(true) and return null. A missing connection prints one line to standard output. A mismatch between either enriched net and the Petri net prints nothing. Both flags are collapsed into a single condition, so once control reaches the cancellation path, the reason is gone.

That matters because this is a UITopia variant. A person chose the three inputs in a dialog and then sees the result vanish. The failure conditions differ: a missing waiting-time connection, a performance net built for another model, or a waiting-time net built for another model. Each needs a different fix by the user. The plugin already knows which case it is in. It just discards that knowledge.

My plan is to collect the failed checks as readable sentences in a List<String> before deciding whether to build the visualisation. A null wtic adds one entry. Otherwise I test the two fitsPetrinet calls separately and add an entry for each one that fails, so a run where both nets mismatch reports both. The existing nesting carries over almost unchanged. The outer test flips to wtic == null with an else branch, and the inner condition becomes problems.isEmpty(). The body that fills mviz keeps its indentation and content. On the cancellation path, a small private helper prints each problem to standard output and shows a single warning dialog listing them. After that, the future result is cancelled and null returned, as before.

I considered a few alternatives. Throwing an exception from the plugin would surface an error, but it would change how the framework sees this outcome. Today the outcome is a cancelled result, not a failure, so I keep the cancel-and-return-null contract. Console output alone keeps the problem invisible to interactive users. I also considered keeping the two booleans and deriving messages afterwards, but a list lets the missing-connection case and the mismatch cases share one reporting path. It also avoids nested message logic.

For the dialog I use JOptionPane from the standard library with a null parent. The plugin has no window of its own to attach to. The plugin may also run without a display, for example from a script. Calling showMessageDialog there would throw HeadlessException. So the dialog is shown only when GraphicsEnvironment.isHeadless() is false, while the console lines are printed in every case. The dialog is modal and probably shown from the plugin's worker thread. The framework probably tolerates that, as other plugins commonly do the same, but it is worth checking once in the UI.

Evaluation order stays the same. Both fitsPetrinet calls still run whenever the connection exists, just as the two boolean assignments did. The existing "Could not find waiting time info connection!" line stays, and a missing layout is still tolerated and reported only on the console. The resource listing and the ModelReplayViz fields are untouched. The new code needs imports for ArrayList, List, GraphicsEnvironment and JOptionPane. The header comment should also say that the user is told why no result is produced. The comment above the cancellation path needs the same correction.

Two examples. First, suppose the connection exists, psnet fits and the waiting-time net does not. Under the present lines, psenFits is true, wticFits is false, nothing about the mismatch is printed, and null is returned. Under the new lines, problems holds one entry, "The waiting-time enriched net does not fit the selected Petri net." It is printed with a ThreeDeeModelReplay prefix and shown in a warning dialog, and null is still returned after cancelling. Second, suppose both nets fit. The list stays empty, the same ModelReplayViz with the same five fields is returned, and no dialog appears.

A test should pin down that case with both nets fitting, with the result unchanged and no messages. It should check the three single-failure cases, and the case where both nets mismatch, which should yield two entries. It should also confirm that a headless run completes the cancellation without throwing.

@@ -2,9 +2,15 @@
  * Gathers a Petri net, its layout, an event log, a performance statistics enriched net and a
  * waiting-time net into a ModelReplayViz. The waiting-time net is not a parameter; it is reached
  * through the enriched net's PSENConnection in the connection manager. Both enriched nets must fit
- * the given Petri net, or no result is produced.
+ * the given Petri net, or no result is produced and the user is told which of these checks failed.
  */
 package org.ralvovik.processprofiler3d.compviz.plugins;
+
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.deckfour.xes.model.XLog;
 import org.ralvovik.contexts.uitopia.UIPluginContext;
@@ -40,13 +46,20 @@
 			System.out.println("Could not find waiting time info connection!");
 		}
 
-		// Without the connection there is no waiting-time net to check or store, so control falls
-		// through to the cancellation path.
-		if (wtic != null) {
-			boolean psenFits = psnet.fitsPetrinet(pnet);
-			boolean wticFits = wtic.getWaitingTimeEnrichedNet().fitsPetrinet(pnet);
+		// Every failed check is recorded so the cancellation path can tell the user why no
+		// visualisation was produced. Without the connection there is no waiting-time net to check.
+		List<String> problems = new ArrayList<String>();
+		if (wtic == null) {
+			problems.add("No waiting-time information is connected to the performance statistics enriched net.");
+		} else {
+			if (!psnet.fitsPetrinet(pnet)) {
+				problems.add("The performance statistics enriched net does not fit the selected Petri net.");
+			}
+			if (!wtic.getWaitingTimeEnrichedNet().fitsPetrinet(pnet)) {
+				problems.add("The waiting-time enriched net does not fit the selected Petri net.");
+			}
 			
-			if (psenFits && wticFits) {
+			if (problems.isEmpty()) {
 				// Prints the name of every resource known to the global resource manager to
 				// standard output; none of it is kept in the result.
 				for(ProMResource<?> pr:context.getGlobalContext().getResourceManager().getAllResources()) {
@@ -64,9 +77,23 @@
 			} 
 		}
 		
-		// Reached when the connection is missing or either net does not fit; cancels this
-		// context's first future result before returning null.
+		// Reached when the connection is missing or either net does not fit; tells the user which
+		// of these checks failed, then cancels this context's first future result before
+		// returning null.
+		reportProblems(problems);
 		context.getFutureResult(0).cancel(true);		
 		return null;
 	}
+
+	private static void reportProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("The 3D replay visualisation cannot be created:");
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+			System.out.println("ThreeDeeModelReplay: " + problem);
+		}
+		// A dialog cannot be shown without a display; the console lines above still explain it.
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, message.toString(), "Process Profiler 3D: Visualize Replay", JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
